The splash's permission-result rules are all tested inside one method. Its second and third cases reuse consent stored by the first, so a failure early on hides the later cases, and the name says nothing about which rule broke. Several outcomes are not pinned at all: that a partial grant or a cancelled settings dialog still reaches home once the ad period ends, and what happens when nothing is granted. Each rule should get its own self-contained test, and the missing outcomes should be asserted. No existing check may be weakened.

The last test in the class, permissionResultRules, walks through three scenarios in sequence. It launches the splash with consent accepted and feeds it a {G, D, G} result. Then it launches a second splash with a null answer, relying on the consent the first one stored, and feeds it {G, D, D}. Then it launches a third, grants every permission on the application and delivers a single denied result. The later scenarios depend on state left by the earlier ones. The consent preference carries over from one scenario to the next. If the first part fails, JUnit reports one failure and the remaining rules are never exercised.

Coverage also has gaps. The partial-grant case stops at "the banner has children", so nothing checks that the splash still leaves for MainActivity when the ad period ends. The settings-dialog case stops at the banner after cancel as well. A result with no grants at all is never delivered. The full-grant test is the only one that follows the flow through the ad period to home, and it pins the ten-second wait there with idle(10000) and a check for MainActivity.

I want one test per rule. Each should start from a fresh Robolectric application, because Robolectric resets preferences and shadow state between test methods. Each then has to produce the accepted-consent state itself. The obvious approach is launch(launcherIntent(), true). That records a permission request as a started activity, so every one of these tests would begin by draining it. I fold the launch and the drain into a small static helper, consented, which sits next to launch and launcherIntent. Like those, other activity tests can import it statically. It returns the SplashActivity, because none of these tests need the controller.

The second repeated step is "the next started activity is MainActivity". Today it is written as a single assertEquals on getNextStartedActivity().getComponent().getClassName(). If nothing was started, that line fails with a NullPointerException instead of an assertion message. A helper, assertStartedHome, first asserts that the intent is not null and then compares the class name. That makes the check strictly sharper. I use it in the full-grant test's two home checks too, so one idiom appears throughout. It needs a static import of assertNotNull, placed before assertNotSame.

The settings dialog is checked by reading android.R.id.message and comparing it with R.string.permission_authorization. With more than one test needing that, a private helper, settingsDialog, takes the latest dialog, asserts that it is showing, checks the message and returns it. The isShowing check is new, and it matters. A dismissed dialog with the right text would otherwise pass.

The {G, D, G} test keeps the present checks: the shown-dialog count is unchanged and the banner has children after idle(100). Because consented already drained the permission prompt, I can also assert that nothing else has started at that point. After a further idle(10000), MainActivity starts and the splash is finishing. That mirrors what the full-grant test proves, and the partial grant probably goes through the same ad path.

The {G, D, D} test keeps the dialog text check, the positive click, the settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name, and the returning dialog that is not the same object. It drops one line: the explicit drain of "the system's permission prompt" before reading the settings intent. This is not a loosened check. consented has already drained that prompt, so the next started activity is still the settings page, and I rewrite the comment to say so. I add that the returning dialog is showing and that it is no longer showing after the negative button. The banner check after idle(100) stays. After it come a null check on started activities and a home check after idle(10000).

The new {D, D, D} case is the one most likely to matter in practice, since a user who refuses everything is common. One grant of three already raises the settings dialog and two are enough for the ad. Zero therefore probably takes the settings path too, though how the splash counts grants still has to be confirmed when the test first runs. The test asserts three things. Exactly one more dialog has been shown, and it is the settings dialog. Nothing has started before it is answered. Cancelling it leads to the ad in banner_container after idle(100).

The held-permissions case becomes its own test. It calls consented, grants PERMISSIONS on the application, and delivers new String[]{PERMISSIONS[0]} with {D}. It expects home without any idle, as today. It also asserts that the shown-dialog count did not move and that the splash is finishing, which are new. The dialog count is taken after consented, so the consent dialog is already included and only a settings dialog would change it.

Two example inputs show the difference. Today, {G, D, G} on a consented splash gives an unchanged dialog count and a non-empty banner, and the test ends there. Under the new tests, the same input also gives no started activity after 100 ms, MainActivity after another 10000 ms, and a finishing splash. Today, {D, D, D} is never delivered. Under the new tests it is expected to give a dialog count one higher, the permission_authorization message and a non-empty banner after cancel.

Some comments become false once permissionResultRules no longer exists. The full-grant test says the grant is recorded on the application "as the last case of permissionResultRules shows". That now names deniedResultWithEveryPermissionHeldGoesStraightHome. The class header ends by saying the tests check "how partial grants are handled". I extend it to describe the per-rule tests and to list the new shared helpers, since the header already explains which helpers other activity tests import.

The edge cases I watch are about ordering in the started-activity queue. After consented, the queue is empty, so every null check I add sees only what the splash starts after the result. After the settings button, the settings intent is the only entry, and I consume it before the cancel. Each assertNull before an idle(10000) therefore pins the ad period rather than leftover entries.

Nothing outside the test class changes. launch, idle, latestDialog and launcherIntent keep their signatures and behaviour, so other activity tests that import them statically are unaffected. The two added static helpers are package-private, like the existing ones.

@@ -5,7 +5,10 @@
  * launcher icon. The tests follow the flow from consent to the runtime permission request, then
  * onRequestPermissionsResult, then the ad in banner_container, then MainActivity after ten
  * seconds. They check that declining consent closes the app, that accepted consent and held
- * permissions are not asked for again, and how partial grants are handled.
+ * permissions are not asked for again and, one rule per test, how a result granting two, one or
+ * none of the permissions is handled and that a denied result arriving while every permission is
+ * held goes straight home. consented (accepted launch with the permission prompt drained) and
+ * assertStartedHome are shared helpers as well.
  */
 package com.lordavia.logomaker.activitys;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +82,31 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
     }
 
+    /**
+     * Launches the splash with consent accepted and drains the system's permission prompt it
+     * records, so the next started activity is whatever the splash starts after the result.
+     */
+    static SplashActivity consented() {
+        SplashActivity splash = launch(launcherIntent(), true).get();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        return splash;
+    }
+
+    static void assertStartedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog after checking that it is the showing settings dialog. */
+    private AlertDialog settingsDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.permission_authorization),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstRunDeclineClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = launch(launcherIntent(), false).get();
@@ -106,7 +135,7 @@
         shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
 
         // The grant is also recorded on the application, because the splash checks which
-        // permissions it holds, as the last case of permissionResultRules shows.
+        // permissions it holds, as deniedResultWithEveryPermissionHeldGoesStraightHome shows.
         shadowOf(app).grantPermissions(asked);
         // The result is delivered straight to the callback, with all three permissions granted.
         splash.onRequestPermissionsResult(1024, asked, new int[]{G, G, G});
@@ -118,7 +147,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         idle(10000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
         assertTrue(splash.isFinishing());
 
         // The next start asks nothing: permissions held, consent remembered.
@@ -128,13 +157,13 @@
         SplashActivity again = launch(launcherIntent(), null).get();
         idle(10000);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void permissionResultRules() {
+        assertStartedHome(again);
+    }
+
+    @Test
+    public void twoOfThreeGrantedLoadsTheAdAndThenGoesHome() {
         // Two of three granted is enough: the ad loads.
-        SplashActivity splash = launch(launcherIntent(), true).get();
+        SplashActivity splash = consented();
         int dialogs = ShadowDialog.getShownDialogs().size();
         // {G, D, G} grants two of three, and the unchanged dialog count shows that no settings
         // dialog is raised.
@@ -143,38 +172,70 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(((ViewGroup) splash.findViewById(R.id.banner_container)).getChildCount() > 0);
 
+        // Only the ad period stands between the partial grant and home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(10000);
+        assertStartedHome(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void oneOfThreeGrantedAsksForSettingsUntilCancelled() {
         // One of three, with permissions still missing: the settings dialog, which comes back after
         // opening the app's settings; cancel goes on to the ad.
-        splash = launch(launcherIntent(), null).get();
+        SplashActivity splash = consented();
         // {G, D, D} grants one of three, and the permissions are not held on the application, so
         // the settings dialog appears.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{G, D, D});
-        AlertDialog dialog = latestDialog();
-        assertEquals(app.getString(R.string.permission_authorization),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = settingsDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-        // The first recorded start is drained above, so the next one is the app's details settings
-        // page, addressed by package name.
+        // consented drained the system's permission prompt, so the next recorded start is the app's
+        // details settings page, addressed by package name.
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         AlertDialog again = latestDialog();
         assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(again.isShowing());
         // A 100 ms idle is enough for the ad view to be added after cancel, the same wait used
         // after a sufficient grant.
         idle(100);
         assertTrue(((ViewGroup) splash.findViewById(R.id.banner_container)).getChildCount() > 0);
-
+        // Cancelling leads through the same ad period to home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(10000);
+        assertStartedHome(splash);
+    }
+
+    @Test
+    public void noneGrantedAsksForSettingsToo() {
+        SplashActivity splash = consented();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // {D, D, D} grants nothing; exactly one dialog, the settings one, is raised.
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{D, D, D});
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = settingsDialog();
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(((ViewGroup) splash.findViewById(R.id.banner_container)).getChildCount() > 0);
+    }
+
+    @Test
+    public void deniedResultWithEveryPermissionHeldGoesStraightHome() {
         // A denied result while every permission is held (granted meanwhile): straight home.
-        splash = launch(launcherIntent(), null).get();
+        SplashActivity splash = consented();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
         // The result reports the permission as denied, yet home starts at once with no idle, so
         // the splash decides from the permissions it holds, not from grantResults.
         splash.onRequestPermissionsResult(1024, new String[]{PERMISSIONS[0]}, new int[]{D});
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
